The query-string helpers scramble the order of parameters and silently merge repeated keys. Keeping or removing a few keys, or replacing one value, gives back the pairs in whatever order the hash map produces. A query such as "id=1&id=2" comes back as just "id=2". This makes rebuilt URLs unstable and unpredictable to compare, and it drops data from multi-valued parameters.

The keep, remove, replace and add helpers should return the surviving pairs in their original order, with every occurrence of a repeated key. The map returned by parseQueryString should also follow the query's order.

Today every helper round-trips through parseQueryString. That method splits the string on '&', splits each token on '=', and puts the result into a plain HashMap. makeQueryString then walks map.keySet() and joins the pairs back. Two things are lost on that trip. The first is order: a HashMap iterates in bucket order, so the rebuilt string follows no order the caller can rely on. The second is multiplicity: map.put on a key that is already present overwrites it, so "id=1&page=3&id=2" becomes a map holding only id=2 and page=3. The class comment admits both limits. For a class whose whole job is to rewrite a query and hand it back, this is the main weakness, not a side detail.

The cause sits in the data structure, not in any single helper. The keep variant builds a second HashMap, map_to_make. The remove variant calls map.remove on the parsed map. The replace and add variants call map.put. Each of them inherits the order and duplicate loss from the map. So patching one helper would not help. The helpers need to work on something that still remembers every pair and its position.

One option is to switch parseQueryString to a LinkedHashMap and leave the helpers alone. That fixes order, but "id=1&id=2" would still collapse to one pair, because a map cannot hold two values under one key. Another option is a Map<String, ArrayList<String>> of multi-values. That keeps duplicates, but it loses interleaving: in "id=1&page=3&id=2" the second id comes after page, and grouping would move it. The simplest model that keeps both facts is an ordered list of key/value pairs. I will parse into an ArrayList<String[]>, where each element is a two-entry array of key and value.

parseQueryString is public and returns Map<String, String>. Other code may rely on that signature, so it stays. I will move the token loop into a private parsePairs. It keeps exactly the same branches: a token with no '=' gets an empty value, a token with one '=' is split there, and a token with more is split at the first '=' via indexOf. Any other shape logs the same "[ERROR] token=[...] of query string=[...] is invalid." message and returns null. parseQueryString then returns null when parsePairs does. Otherwise it copies the pairs into a LinkedHashMap. For a repeated key, put keeps the position where the key first appeared and stores the last value. So the map now iterates in query order, and the last-value-wins rule stays. I will rewrite the heading comment above it to say LinkedHashMap and describe this. The HashMap import is no longer needed anywhere, so LinkedHashMap replaces it in the imports.

For the output side, makeQueryString(Map) stays public and unchanged in body. Its comment about iterating in HashMap order becomes false as soon as parseQueryString returns a LinkedHashMap. I will reword it to say it follows the map's own order. A caller's own HashMap still gives hash order, which is true. Next to it I will add a private joinPairs(ArrayList<String[]>). It uses the same "&" and "=" joining and the same "no '&' before the first pair" rule, so an empty list still gives an empty string.

The keep helper that takes an ArrayList<String> will iterate the parsed pairs instead of the key list. It adds a pair when key_list.contains(pair[0]). The output therefore follows the query's order rather than the order of the key list. Every occurrence of a kept key survives. A key named twice in key_list does not duplicate anything, because each pair is tested only once. A listed key that the query lacks simply produces nothing, as the existing comment says. I will extend that comment to mention that repeats are kept. The remove helper becomes the mirror image: it keeps pairs whose key is not in key_list. A listed key absent from the query changes nothing, as its comment already says. Both String overloads split the comma list and delegate, so they pick up the new behaviour without change.

replaceQueryString and addQueryString currently do the same thing, a map.put, and their comment says so. I will keep them identical by routing both through one private helper. The helper walks the pairs. It puts the new value at the position of the first pair with that key and drops any later pairs with the same key. If no pair matched, it appends the new pair at the end. That matches what map.put meant before: afterwards the key occurs once with the given value, and it is added when it was missing. The difference is that the position is now predictable. The comment on replaceQueryString that says it behaves like addQueryString stays true, and I will restate it next to the shared helper.

Here is the first example, with qs1 from main and the key list "contentId,stackitem". Under the present lines the kept output holds contentId=1341 and stackitem=12, but in HashMap order. Under the new lines it is exactly "contentId=1341&stackitem=12". The removal call now gives "item=item_10&contentDetailId=1341&stackId=142&pageNo=1&stack_page_no=0", which is qs1 minus the two keys in the original order.

The second example is qs2 = "id=1&page=3&id=2". Keeping "id" gives "id=2" today and "id=1&id=2" afterwards. replaceQueryString(qs2, "id", "9") today gives id=9 and page=3 in hash order. Afterwards it gives "id=9&page=3": the first id is replaced in place and the trailing id=2 is dropped. parseQueryString(qs2) now iterates id then page, with id mapped to "2". I will add qs2 and these two calls to main, so the demo shows the repeated-key behaviour next to the existing qs1 calls, and update its comment.

Some edge cases carry over unchanged. If the query is malformed, parsePairs returns null and the helpers then fail on pairs.size(). Before, they failed on map.containsKey or map.remove, so callers see the same kind of failure as now. I am deliberately not adding a null guard, since that is not what this change is about. The String overloads still call parseQueryString once and discard the result, which only means a malformed query logs twice, as it does today. Key comparison uses equals, through ArrayList.contains and String.equals, so matching stays exact and case-sensitive. Keys in the comma list are still not trimmed. A null key passed to replace or add never equals a parsed key, so it is appended as "null=value", which is what the HashMap version printed too.

What callers will notice is order and repeats. Strings built by these helpers now follow the input order. Repeated keys survive keep and remove. Replace and add collapse a repeated key into one pair at its first position. parseQueryString returns a LinkedHashMap in query order. The existing test, makeQueryStringWithGivenKey("a=1&b=2", "a,c") returning "a=1", still holds: only a is kept and c is absent.

A test should pin down several things. Keep and remove must preserve input order, using qs1. Repeated keys must survive keep, using "id=1&page=3&id=2" with "id" giving "id=1&id=2". Replace on a repeated key must give "id=9&page=3". Add of a missing key must append it at the end, for example "a=1" plus b=2 giving "a=1&b=2". The iteration order of parseQueryString's keys must be checked as well. A malformed-token case is worth one assertion that parseQueryString still returns null.

@@ -1,27 +1,45 @@
 /*
- * Rewrites HTTP GET query strings by round-tripping them through a map. parseQueryString splits
- * the string into key/value pairs, the keep, remove, replace and add helpers edit that map, and
- * makeQueryString joins it back with '&' and '='. No percent-encoding or decoding is done. Because
- * a HashMap holds the pairs, the rebuilt pair order need not match the input, and a repeated key
- * keeps only its last value.
+ * Rewrites HTTP GET query strings. parseQueryString splits the string into key/value pairs and
+ * returns them in a LinkedHashMap, so iteration follows the order of the query and a repeated key
+ * keeps only its last value, at the position where it first appeared. The keep, remove, replace
+ * and add helpers work on the ordered list of pairs instead, so they keep the input order and
+ * every occurrence of a repeated key. Pairs are joined back with '&' and '='. No percent-encoding
+ * or decoding is done.
  */
 package bririvio.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebUtil {
 
 
 	//---------------------------------------------------------------------------
-	//	パラメータストリングをHashMapに代入する　HTTP_GET用
+	//	パラメータストリングをLinkedHashMapに代入する　HTTP_GET用
+	//	キーの順序はクエリの順序どおり。同じキーが複数ある場合は最後の値を最初の位置に置く
 	//---------------------------------------------------------------------------
 	public static Map<String, String> parseQueryString(String query_string) {
+	    ArrayList<String[]> pairs = parsePairs(query_string);
+	    if (pairs == null) return null;
+
+	    Map<String, String> map = new LinkedHashMap<String, String>();
+	    for ( int i = 0; i < pairs.size(); i++) {
+	        map.put(pairs.get(i)[0], pairs.get(i)[1]);
+	    }
+
+	    return map;
+	}
+
+
+	//---------------------------------------------------------------------------
+	//	パラメータストリングを順序どおりのキーと値のペアのリストに分解する
+	//---------------------------------------------------------------------------
+	private static ArrayList<String[]> parsePairs(String query_string) {
 	    String[] arrs;
 	    String[] arrs1;
-	    Map<String, String> map = new HashMap<String, String>();
+	    ArrayList<String[]> pairs = new ArrayList<String[]>();
 
 	    // '&'区切りリストを分解する
 		arrs = Util.explode(query_string, "&");
@@ -32,15 +50,15 @@
 	        // A token with no '=', such as "flag", is stored with an empty value.
 	        if (arrs1.length == 1) {
 	            // '=' がない場合は空文字とする
-	            map.put(arrs1[0], "");
+	            pairs.add(new String[] { arrs1[0], "" });
 
 	        } else if (arrs1.length == 2) {
-	            map.put(arrs1[0], arrs1[1]);
+	            pairs.add(new String[] { arrs1[0], arrs1[1] });
 
 	        } else if (arrs1.length > 2) {
 	            // 値に '=' が含まれる場合は最初の '=' で分ける
 	            int pos = arrs[i].indexOf("=");
-	            map.put(arrs[i].substring(0, pos), arrs[i].substring(pos + 1));
+	            pairs.add(new String[] { arrs[i].substring(0, pos), arrs[i].substring(pos + 1) });
 
 	        } else {
 	            // 設定内容誤りによるエラーを出力し null を返す
@@ -50,8 +68,8 @@
 	            return null;
 	        }
 	    }
-	    
-	    return map;
+
+	    return pairs;
 	}
 
 	
@@ -61,7 +79,8 @@
 	public static String makeQueryString(Map<String, String> map) {
 	    StringBuffer sb = new StringBuffer();
 	    
-	    // Iterates in HashMap order, not in the order the pairs were added.
+	    // Iterates in the map's own order: a map from parseQueryString follows the query, while
+	    // a plain HashMap gives no particular order.
 	    Iterator<String> iter = map.keySet().iterator();
 
 	    int i = 0;
@@ -77,6 +96,21 @@
 	    return sb.toString();
 	}
 
+
+	//---------------------------------------------------------------------------
+	//	ペアのリストからQueryStringを作成する（順序と重複をそのまま保つ）
+	//---------------------------------------------------------------------------
+	private static String joinPairs(ArrayList<String[]> pairs) {
+	    StringBuffer sb = new StringBuffer();
+
+	    for ( int i = 0; i < pairs.size(); i++) {
+	        if ( i > 0) sb.append("&");
+	        sb.append(pairs.get(i)[0] + "=" + pairs.get(i)[1]);
+	    }
+
+	    return sb.toString();
+	}
+
 	
 		
 	//---------------------------------------------------------------------------
@@ -84,19 +118,19 @@
 	//---------------------------------------------------------------------------
 	public static String makeQueryStringWithGivenKey(String query_string, ArrayList<String> key_list) {
 
-	    Map<String, String> map = WebUtil.parseQueryString(query_string);
-
-	    Map<String, String> map_to_make = new HashMap<String, String>();
-
-	    for ( int i = 0; i <  key_list.size(); i++ ) {
-
-	        // 指定のキーが map に存在しない場合は出力しない
-
-	        if (map.containsKey(key_list.get(i))) map_to_make.put(key_list.get(i), map.get(key_list.get(i)));
-
-	    }
-
-	    return makeQueryString(map_to_make);
+	    ArrayList<String[]> pairs = WebUtil.parsePairs(query_string);
+
+	    ArrayList<String[]> pairs_to_make = new ArrayList<String[]>();
+
+	    for ( int i = 0; i < pairs.size(); i++ ) {
+
+	        // 指定のキーがクエリに存在しない場合は出力しない。同じキーが複数あればすべてクエリの順序で残す
+
+	        if (key_list.contains(pairs.get(i)[0])) pairs_to_make.add(pairs.get(i));
+
+	    }
+
+	    return joinPairs(pairs_to_make);
 
 	}
 
@@ -127,16 +161,19 @@
 	//---------------------------------------------------------------------------
 	public static String makeQueryStringWithoutGivenKey(String query_string, ArrayList<String> key_list) {
 
-	    Map<String, String> map = WebUtil.parseQueryString(query_string);
-
-	    for ( int i = 0; i <  key_list.size(); i++ ) {
-
-	        // Removing a key that the query does not contain changes nothing.
-	        map.remove(key_list.get(i));
-
-	    }
-
-	    return makeQueryString(map);
+	    ArrayList<String[]> pairs = WebUtil.parsePairs(query_string);
+
+	    ArrayList<String[]> pairs_to_make = new ArrayList<String[]>();
+
+	    for ( int i = 0; i < pairs.size(); i++ ) {
+
+	        // Pairs whose key is not listed stay in their place; removing a key that the query
+	        // does not contain changes nothing.
+	        if (!key_list.contains(pairs.get(i)[0])) pairs_to_make.add(pairs.get(i));
+
+	    }
+
+	    return joinPairs(pairs_to_make);
 
 	}
 	
@@ -160,20 +197,36 @@
 	}
 	
 	
+	// キーの値を設定する。最初に現れた位置で値を置き換え、以降の同じキーは捨てる。
+	// キーがない場合は末尾に追加する
+	private static String setQueryValue(String query_string, String key, String value) {
+	    ArrayList<String[]> pairs = WebUtil.parsePairs(query_string);
+	    ArrayList<String[]> pairs_to_make = new ArrayList<String[]>();
+		boolean found = false;
+
+		for ( int i = 0; i < pairs.size(); i++ ) {
+			if (pairs.get(i)[0].equals(key)) {
+				if (!found) pairs_to_make.add(new String[] { key, value });
+				found = true;
+			} else {
+				pairs_to_make.add(pairs.get(i));
+			}
+		}
+
+		if (!found) pairs_to_make.add(new String[] { key, value });
+		return joinPairs(pairs_to_make);
+	}
+
 	// 既にあるキーの値を置き換える
 	public static String replaceQueryString(String query_string, String key, String value) {
-	    Map<String, String> map = WebUtil.parseQueryString(query_string);
-		// put overwrites an existing value or adds a new pair, so this behaves the same as
-		// addQueryString.
-		map.put(key, value);
-		return makeQueryString(map);
+		// An existing value is overwritten in place and a missing key is appended, so this
+		// behaves the same as addQueryString.
+		return setQueryValue(query_string, key, value);
 	}
 	
 	// 新規のキーを追加。もしキーが既に存在している場合は置き換え
 	public static String addQueryString(String query_string, String key, String value) {
-	    Map<String, String> map = WebUtil.parseQueryString(query_string);
-		map.put(key, value);
-		return makeQueryString(map);
+		return setQueryValue(query_string, key, value);
 	}	
 	
 	
@@ -183,11 +236,16 @@
 	public static void main(String[] args) {
 
 		// Demo input: the first call keeps only contentId and stackitem, and the second prints
-		// every other pair without them.
+		// every other pair without them, both in the order of qs1.
 		String qs1 = "item=item_10&contentDetailId=1341&stackId=142&contentId=1341&pageNo=1&stack_page_no=0&stackitem=12";
 		Util.llog(WebUtil.makeQueryStringWithGivenKey(qs1, "contentId,stackitem"));
 		Util.llog(WebUtil.makeQueryStringWithoutGivenKey(qs1, "contentId,stackitem"));
 
+		// A repeated key: keeping "id" prints id=1&id=2, and replacing it prints id=9&page=3.
+		String qs2 = "id=1&page=3&id=2";
+		Util.llog(WebUtil.makeQueryStringWithGivenKey(qs2, "id"));
+		Util.llog(WebUtil.replaceQueryString(qs2, "id", "9"));
+
 		
 	}
 
